When the friend list is opened without a network connection, the user gets the offline dialog and then an empty page that never fills, even if the connection returns seconds later. The only way out is to leave the screen and open it again.

The list should load by itself once the network is available again, whether that happens while the screen is showing or while the user is away, for example in the system settings. It should load only once, with the usual progress dialog. Opening the screen while online, and the offline dialog itself, should behave as they do now.

The decision to load the friend list is taken exactly once, in onCreateView. If NetworkUtils.isNetworkAvailable says yes, the progress dialog goes up and loadPage starts a FriendsLoaderThread. If it says no, the listener is asked to hide any progress and show its dialog, and nothing more happens. The cause of the empty page is that this no is final: the fragment keeps no record that a load is still owed, and nothing in that branch arranges for another look at the network.

Take a phone in airplane mode when the view is created. Today the check returns false, the else branch runs, and zero loader threads start. The user switches airplane mode off five seconds later, and the count is still zero, because the only call to loadPage sits in the branch that was not taken. The web view stays as it was configured until a new view is created.

What I want is a small piece of state plus something that wakes the fragment up. The state is a boolean, loadPending, set to true in the offline branch and cleared just before the delayed load starts. The wake-up is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. With the same phone, loadPending becomes true when the view is created, the broadcast arrives after the connection returns, the check now gives true, the flag drops to false and loadPage starts one thread.

I considered simply running the check again in onResume and leaving it at that. It would cover the trip to the system settings, but not a connection that comes back while the user is looking at the page, since a plain reconnect does not pause the activity. I also considered polling with a delayed Runnable, which wastes wake-ups and needs an arbitrary interval. The broadcast answers the question when it changes, so I use it, and keep the check in onResume for what happens while the receiver is off.

The receiver is registered only when it has a purpose: in onResume, and only if the load is still pending after the direct check. Someone who opens the screen online never registers anything. In that case loadPending stays false, loadPendingPage returns on its first condition, and the sequence remains dialog first, then one loader thread, just as the present branch does it.

A connectivity broadcast does not mean that a connection exists. It also announces a lost one, and a switch between mobile data and Wi-Fi can produce several. So onReceive carries no logic of its own and calls loadPendingPage, which asks NetworkUtils again. If the answer is no, the flag and the registration stay as they are and the next broadcast gets its turn. Using the same check as onCreateView also means both paths agree on what counts as available.

Loading twice is the obvious danger, because every call of loadPage starts a new thread. Both onResume and onReceive run on the main thread, so there is no race between them, and loadPendingPage clears the flag and unregisters before it calls loadPage. If two broadcasts arrive back to back while the network is up, the first finds loadPending true and loads; the second, should it be delivered at all, finds false and returns.

There is a narrow gap between the check in onResume and the registration, in which the connection could return. It does no harm here: this broadcast is sticky, so registering delivers the latest one straight away and the check runs once more. The same delivery also happens when the network is still down, and then it merely confirms that the load has to wait.

Unregistering needs care, since Android throws an IllegalArgumentException for a receiver that is not registered. The receiver can go away in two places, just before a delayed load starts and in onPause, and onPause also runs when it was never registered. A second boolean, receiverRegistered, makes both helper methods safe to call at any time. Doing the work in onPause also covers the moment when openFriendSelector replaces this fragment, because a replaced fragment is paused first.

The pending state belongs to the view, not to the fragment as a whole. If the view is destroyed while a load is waiting, loading into it makes no sense, so onDestroyView sets loadPending back to false. The next onCreateView checks the network afresh and decides for its own view. I see no reason to write the flag into the saved state, as a recreated fragment goes through the same decision anyway.

The progress dialog has to appear for the delayed load too, so the call to showProgressDialog moves from onCreateView into loadPage, together with its null check and its empty catch for ClassCastException. That keeps the two in one order for both paths instead of repeating the block. The getString call inside needs an attached fragment, which holds in onCreateView and also in the resumed state, the only state from which a delayed load starts. The session needs no second treatment: it is restored before the network check, online or offline, so it is ready whenever the loader starts.

One thing I leave alone is the listener's offline dialog. When the connection returns quickly, that dialog may still be on screen as the progress dialog opens. I do not know of a call on FragmentActionsListener that closes it, and hideProgress is probably meant for the progress dialog only. It also still has to be checked what the activity does when the user dismisses it; if it closes the screen, onPause unregisters the receiver and nothing is left behind.

I also keep the scope to loads that never started. If the connection drops halfway through, the loader thread has already been launched and loadPending is false, so a later broadcast does not start another one. Retrying there would need to know how the loader ended, and that is the loader's own business. Reading the network state needs a permission the application probably holds already, given that it calls isNetworkAvailable. LoginController creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

Tests should pin down the number of loads. Created offline and resumed with the network still down, the fragment starts none; after a broadcast with the network up it starts exactly one, and a further broadcast adds none. Created offline, paused, and resumed with the network up, it starts one without needing a broadcast. Created online, it starts one and never registers a receiver. A last case should pause and resume several times while offline and confirm that no exception comes out of registering or unregistering.

@@ -2,13 +2,19 @@
  * Shows a searchable friend list in a web view. onCreate reads the required app id and the
  * optional flags and user fields from the activity intent. onCreateView wires the search bar to
  * SearchTextWatcher, exposes FriendSelectCallback to the page as obj, restores the session, and
- * starts a FriendsLoaderThread when the network is available. openFriendSelector copies friendId,
+ * starts a FriendsLoaderThread when the network is available. When it is not, the load stays
+ * pending and starts once the connection is back: onResume checks for it, and a receiver listens
+ * for connectivity changes while the fragment is resumed. openFriendSelector copies friendId,
  * friendName and friendImageUrl, as set by the time it runs, onto the activity intent and swaps in
  * an AlbumsFragment.
  */
 package garteto.facebook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +63,26 @@
     FacebookSession session;
     LoginController callback = null;
     protected FragmentActionsListener listener = null;
+    /**
+     * True while the view waits for a connection: set when the view is created offline, cleared
+     * when the load starts or the view is destroyed. Used on the UI thread only.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while networkReceiver is registered, so that it is never unregistered without need.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Hears of connectivity changes while a load is pending and the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            loadPendingPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -131,22 +157,19 @@
         webView.requestFocus();
 
         session = new FacebookSession(appId);
-        // The session is restored before loadPage starts the loader.
+        // The session is restored before loadPage starts the loader, and also when offline, so that
+        // a load that has to wait for the network finds it ready.
         SessionUtils.restore(session, getActivity());
 
         if (NetworkUtils.isNetworkAvailable(getActivity()))
         {
-            try
-            {
-                // The progress dialog is shown before the loader thread starts.
-                if (listener != null) listener.showProgressDialog("", getString(R.string.pa_msg_loading_wall), true);
-            }
-            catch (ClassCastException e)
-            {}
             loadPage();
         }
         else
         {
+            // The load is made up for by loadPendingPage once the connection is back.
+            loadPending = true;
+
             try
             {
                 // When offline, any progress is hidden and the listener shows its dialog. Failures
@@ -169,6 +192,51 @@
 
         return view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The connection may have come back while the fragment was paused and not listening.
+        loadPendingPage();
+
+        if (loadPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // onCreateView decides anew for the next view whether its load has to wait.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load that was put off when the view was created offline. Does nothing when no
+     * load is pending or the network is still not available.
+     */
+    private void loadPendingPage()
+    {
+        // Connectivity broadcasts also report lost connections, so the state is checked each time.
+        if (!loadPending || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        // Cleared before loading, so that a further broadcast does not start a second loader.
+        loadPending = false;
+        unregisterNetworkReceiver();
+        loadPage();
+    }
     
     /**
      * Stores the LoginController; callback stays null until this is called.
@@ -178,8 +246,19 @@
         this.callback = fb;
     }
 
+    /**
+     * Shows the progress dialog and loads the friends. The fragment must be attached.
+     */
     private void loadPage()
     {
+        try
+        {
+            // The progress dialog is shown before the loader thread starts.
+            if (listener != null) listener.showProgressDialog("", getString(R.string.pa_msg_loading_wall), true);
+        }
+        catch (ClassCastException e)
+        {}
+
         // Each call starts a new FriendsLoaderThread, so loading runs off the UI thread.
         FriendsLoaderThread thread = new FriendsLoaderThread(this);
         thread.start();
@@ -206,4 +285,32 @@
         transaction.replace(containerId, selector);
         transaction.commit();
     }
+
+    /**
+     * Starts listening for connectivity changes; does nothing when already listening.
+     */
+    private void registerNetworkReceiver()
+    {
+        if (receiverRegistered) {
+            return;
+        }
+
+        // The broadcast is sticky: the latest one is delivered right after registering.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterNetworkReceiver()
+    {
+        if (!receiverRegistered) {
+            return;
+        }
+
+        getActivity().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
+    }
 }
